When the user backs out of the address picker and the "use this address?" confirmation appears, turning the offer down does nothing. The negative button behaves exactly like the close icon, so the user stays on the page, and the next back press brings up the same dialog again. A user who never had an address, or whose previous one is no longer listed, cannot leave without accepting the suggestion or tapping a row. Declining should leave the page with no address, the same result an empty list gives. The close icon should still just keep the user on the page.

Back, from either the hardware key or the left title button, goes through dealBackPress. That method asks the view for the chosen address and handles three cases. If there is none, it finishes with a null bean. If the chosen id equals the non-blank ADDRESS_ID the caller passed in, it finishes with that bean without asking. In every other case it builds the confirmation dialog with person, mobile and address and hands it an OnButtonClickListener.

In that listener only onPositiveClick does anything, which is to finish with the suggested bean. Both onNegativeClick and onCloseClick have empty bodies. The dialog therefore offers three controls but only two behaviours: accept, or stay where you are. The builder's create() probably shows the dialog, since nothing else in this method would, and the dialog probably dismisses itself when a button is pressed. A declining user then ends up back on the list, and pressing back again only rebuilds the same dialog.

It helps to work out when that else branch is reached. Tapping a row finishes the page at once through EventChooseAddress, so on back the chosen address is probably whatever the view picked on its own. With ADDRESS_ID "7" still in the list, that is probably the "7" entry, and the second branch returns it quietly. The dialog appears when ADDRESS_ID is blank, or when the passed-in id is probably no longer in the list and the view has fallen back to another entry such as the default. In both situations the caller holds either no address or one that no longer exists.

That makes the meaning of "no" clear. The user is not choosing the offered address, and there is nothing valid to go back to. The honest result is the one the method already gives for an empty list: RESULT_OK with ADDRESS_LIST_BEAN set to null. The caller probably already treats that as "no address", because the first branch produces it today. So declining the suggestion reuses an existing outcome and adds nothing new the caller must understand.

I considered finishing with RESULT_CANCELED instead, so the caller keeps whatever it had. This page never finishes with anything but RESULT_OK today, because onBackPressed is overridden, so the hybrid module that starts it has probably never seen a cancel from here and may not handle one. Worse, in the fallback case the caller would keep an id that no longer exists. Null matches the empty-list branch and avoids both problems.

I also thought about making the close icon leave as well. Keeping a control that means "stay and pick another row" is useful, and the builder's setHasCloseIcon(true) shows the dialog was meant to have such a dismiss control. So the close icon keeps its current behaviour, and I only add a comment saying the empty body is deliberate. The negative button becomes the one way to decline, which is what the two separate callbacks suggest was intended.

Walking through an example: ADDRESS_ID is blank, the list has one default address, and the user presses back. Today the dialog shows that address's linkman, phone and detail; tapping negative leaves the user on the list, and every further back press repeats this. With the change, tapping negative calls setChooseAddress(null). That creates an Intent whose bundle holds ADDRESS_LIST_BEAN as null, sets RESULT_OK and finishes, exactly what the caller would get if the list had been empty.

A second example stays as it is: ADDRESS_ID "7", chosen id "7". The equals check in the middle branch succeeds, the "7" bean is returned with RESULT_OK, and no dialog is built. Pressing confirm in the dialog also still returns the suggested bean, and an empty list still returns null straight away. Only the negative path changes.

One edge case needs a remark. If the view offers a different entry even though the passed-in id is still listed, for example because the refill in onResume has not finished yet, declining would now return null, and the caller might drop an address that still exists. That depends on how ChooseAddressView picks its chosen entry, which still has to be checked. It does not come from the negative button itself: the same timing already sends null through the first branch when the list is briefly empty. I leave that alone, since handling loading state is a separate concern.

Nothing else in the class needs new code. setChooseAddress already accepts null and documents that the extra is still put. The anonymous listener captures the final addressListBean, so calling setChooseAddress from onNegativeClick fits the existing structure and needs no new imports. The view binding that calls back() and the module that starts this activity are unaffected, because no public name or signature changes.

Several comments become incomplete and need mending. The class header says back asks for confirmation but not what declining does. The dealBackPress comment describes the dialog without its outcomes. The setChooseAddress comment explains null only as holding nothing, so I add that null tells the caller it has no address, either because the list is empty or because the suggestion was declined. Inside the listener, a short comment on each of the two callbacks records the intent so the close body does not look forgotten.

A test should pin down three outcomes with ADDRESS_ID blank and one listed address. Pressing back and then negative finishes with RESULT_OK and a null ADDRESS_LIST_BEAN. Pressing back and then close leaves the activity running. Pressing back and then confirm returns the listed bean. A fourth case with matching ids "7" should show that no dialog is created and the bean comes back directly.

@@ -3,7 +3,8 @@
  * "ADDRESS_LIST_BEAN" extra with RESULT_OK. The previously chosen id arrives as the "ADDRESS_ID"
  * extra and is handed to ChooseAddressView, which the presenter refills on every onResume. A row
  * tap returns at once through an EventChooseAddress. Back asks for confirmation when the address
- * it would return differs from the one passed in.
+ * it would return differs from the one passed in; declining it returns no address, while the
+ * close icon stays on the page.
  */
 package com.qx.wz.qxwz.biz.address;
 
@@ -72,6 +73,8 @@
 
     /**
      * Always finishes with RESULT_OK; with a null bean the extra is still put but holds null.
+     * A null bean tells the caller it has no address: either the list is empty or the suggested
+     * address was declined on back.
      */
     private void setChooseAddress(AddressListBean listBean){
         Intent intent = new Intent();
@@ -91,7 +94,9 @@
      * Three cases. With no address at all, it returns null. If the chosen id equals the passed-in
      * one (e.g. ADDRESS_ID "7" and chosen id "7"), it returns that address without asking.
      * Otherwise, such as when ADDRESS_ID was blank and the default entry is chosen, a dialog shows
-     * person, mobile and address first.
+     * person, mobile and address first. Confirming returns that address, declining returns null
+     * just as an empty list does, and the close icon keeps the page open so another row can be
+     * tapped.
      */
     private void dealBackPress(){
         final AddressListBean addressListBean = mAddressView.getChosenAddress();
@@ -116,12 +121,16 @@
 
                         @Override
                         public void onNegativeClick() {
-
+                            // Declining the suggestion leaves the page the same way an empty list
+                            // does: the caller had no address, or one that is no longer listed,
+                            // so it gets null back instead of being kept on this page.
+                            setChooseAddress(null);
                         }
 
                         @Override
                         public void onCloseClick() {
-
+                            // The close icon only dismisses the dialog; the user stays here to
+                            // tap another row.
                         }
                     })
                     .create();
